Sending thanks for a received bonus is fragile. If the request fails, the screen closes exactly as if it had worked, so the user cannot try again. A second tap while the first request is still running sends the thanks again. If the activity is recreated meanwhile, for example by rotation, the outcome is dropped and the new screen offers the button as though nothing had been sent. Keep the screen open after a failure with the button usable again, allow only one request at a time, and let a recreated screen show and finish the running request.

The thank flow has one job: deliver one gratitude message and tell the caller which vendor it concerned. At present sendThanks shows the spinner, hides the button, enqueues the call and lets two callbacks clean up. Nothing in the activity records that a request is running. The only trace is which of two views is visible, and neither a later tap nor a new instance of the activity consults that. The three weaknesses in the task all grow from this missing piece of state, or from treating failure as an ending.

Failure is the plainest case. onFailure puts the button back and then immediately calls finish, so restoring the button is pointless: the screen is gone before anyone can use it. The caller gets the default cancelled result, the same one it gets when the user simply presses back. For the user, a lost connection looks just like success, except that the vendor page does not follow, and the thanks never reach the sender.

The second weakness is the tap target. The click listener sits on layout_thank, while sendThanks hides only thankButton. The layout therefore stays clickable under the spinner. DebouncedClicks probably swallows only taps that come in quick succession, so on a slow network a tap a few seconds later would go through and call sendThanks again. Whether the server treats a repeated transaction id as harmless is something I would have to check, and the client should not depend on it.

The third weakness appears when Android recreates the activity. Both callbacks refer to BonusReceivedActivity.this, the instance that enqueued the call, and return early once it is destroyed. That check is right for a user who has left, but it also fires after a rotation, when a new instance of the same screen is in front of the user. That instance never learns that a request is in progress, shows the button, and never returns the vendor id even though the server accepted the thanks.

I want one small object to stand for the running request. ThanksRequest holds a single reference, the screen that should hear the outcome. The activity keeps it in thanksRequest, where null means the user is free to send. A non-null value blocks further taps at the top of sendThanks, before the analytics event, so an ignored tap is not counted as a click on Thank either. A genuine retry after a failure is a new tap and is tracked as one.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already provides. The new instance picks the request up in onCreate, points screen at itself and shows the spinner. Android processes no main-thread messages between the destruction of the old instance and the creation of the new one in this path. Since the callbacks already touch views, they must arrive on the main thread, so an outcome cannot land in the gap and needs no storing.

Saving a boolean in the instance state would be less code, and I considered it. It could restore the spinner, but the callback would still talk to the destroyed instance, so the spinner would never end. Cancelling the call on destruction and sending it again from the new instance is no better, because the first request may already have reached the server. A retained fragment would work, but it adds a class with its own lifecycle for the sake of one reference.

The callbacks become thin. Each asks the request for its current screen and calls onThanksSent or onThanksFailed there. The destroyed check moves into those two methods and now applies to the screen that would show the outcome, not to the one that started the call. If the user presses back and the activity is destroyed for good, no new instance takes over, screen still points to the dead one, and the outcome is dropped as it is today.

Take a notification with transaction id "t-1" and vendor id "v-7", and a request that fails. Under the present lines the button becomes visible, finish runs, and a caller waiting for a result gets the cancelled one. Under the new lines onThanksFailed sets thanksRequest to null, hides the spinner, shows the button, and the screen stays. The next tap finds null, sends "t-1" again, and if that succeeds the caller receives RESULT_OK with "v-7". If the user gives up and goes back instead, no result has been set, so the caller still sees a cancellation.

Now take the same notification, with a rotation while the request runs and a successful response afterwards. Today the old instance is destroyed, onResponse returns at the first check, and the new instance sits there with an idle button. With the new code the second instance receives the ThanksRequest, sets screen to itself and shows the spinner. When the response arrives, onThanksSent runs on that instance, reads the notification from its intent, sets the result with "v-7" and finishes. The main screen takes the vendor id from this result, so that now works after a rotation too.

On success I deliberately leave thanksRequest set. The button is shown again just before finish, as it is now, and there is a short moment in which the closing window could probably still take a tap. Clearing the field there would reopen the very hole I am closing. Only a failure clears it, because only then is sending again what the user would want. The result itself, its key and its timing relative to finish stay as they are.

The callback is still built with this, so it holds the first activity until the call ends, just as the current one does. I prefer not to change what ApiCallback receives, since it may rely on an activity for its own handling. After a rotation the old instance is therefore kept a little longer by the callback, which is no worse than now. The new object points only to the latest screen, and it goes away with the callback and that activity.

One limit is worth stating. After a failure the user sees the spinner turn back into the button, but I add no message, because suitable wording belongs in the translated string resources. ApiCallback may already report errors by itself, which would need checking before adding a second notice. If Android kills the whole process, the retained object is lost and the recreated screen offers the button again. A request whose fate is unknown is reasonably left to the user there.

Tests should hold a fake call and decide when it completes. One should fail it and check that the activity is not finishing, that button_thank is visible, and that another tap sends a second request. Another should tap twice, far enough apart to pass the debounce, and expect a single request. A third should recreate the activity mid-request, check for the spinner, complete the call and expect RESULT_OK with the vendor id from the new instance. A last one should destroy the screen for good and confirm that a late response does nothing.

@@ -3,9 +3,11 @@
  * sender. Callers build the launch intent with createIntent from a server notification, or with
  * createIntentFromPush, which rebuilds the same notification object from a push's fields so
  * bindData can treat both alike. onCreate finds the views and fills them from the intent extra.
- * Tapping the thank layout calls sendThanks, which sends the transaction id to the server and
- * finishes, returning the vendor id on success. Both bindData and sendThanks read the notification
- * back from the intent rather than keeping it in a field.
+ * Tapping the thank layout calls sendThanks, which sends the transaction id to the server. Success
+ * finishes the screen and returns the vendor id; failure keeps it open so the user can tap again.
+ * Only one request runs at a time, and a ThanksRequest carries it over to the new instance when the
+ * activity is recreated, for example on rotation. The notification is always read back from the
+ * intent rather than kept in a field.
  */
 package com.welvator.customer.activity;
 
@@ -73,6 +75,11 @@
     private TextView bonusGiftText;
 
     /**
+     * The thanks request already sent, or null while the user is free to send one.
+     */
+    private ThanksRequest thanksRequest;
+
+    /**
      * Used directly for server notifications and as the last step of createIntentFromPush.
      */
     public static Intent createIntent(Context context, NotificationActionBonusesSent notificationActionBonusesSent) {
@@ -178,17 +185,33 @@
         thankProgress = findViewById(R.id.button_thank_progress);
         bonusGiftText = findViewById(R.id.text_bonus_gift);
 
-        // The tap target is the whole thank layout, not the button view, which sendThanks hides
-        // while the request runs.
+        // The tap target is the whole thank layout, not the button view, so taps still arrive while
+        // the button is hidden; sendThanks ignores them until the running request ends.
         DebouncedClicks.setOnDebouncedClickListenerById(this, R.id.layout_thank, v -> sendThanks());
 
         bindData();
+
+        // A request started before a configuration change reports to this instance from now on.
+        thanksRequest = (ThanksRequest) getLastCustomNonConfigurationInstance();
+        if (thanksRequest != null) {
+            thanksRequest.screen = this;
+            showThanksInProgress(true);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Hands a running thanks request to the instance that replaces this one. Android delivers no
+     * main-thread messages between the two instances, so no outcome can be missed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return thanksRequest;
     }
 
     private void bindData() {
@@ -234,9 +257,14 @@
     }
 
     private void sendThanks() {
-        // Swaps the button for a spinner until the request ends; both callbacks swap them back.
-        thankProgress.setVisibility(View.VISIBLE);
-        thankButton.setVisibility(View.GONE);
+        // An earlier tap has already sent the thanks and has not failed.
+        if (thanksRequest != null) {
+            return;
+        }
+
+        final ThanksRequest newRequest = new ThanksRequest(this);
+        thanksRequest = newRequest;
+        showThanksInProgress(true);
 
         Analytics.trackEvent("Referral", "Granting bonuses", "Click on Thank");
 
@@ -249,29 +277,57 @@
                 .enqueue(new ApiCallback<Void>(this) {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response, Void body) {
-                        // Responses that arrive after the screen is destroyed are dropped, as in
-                        // onFailure.
-                        if (ActivityUtils.isActivityDestroyed(BonusReceivedActivity.this)) {
-                            return;
-                        }
-                        thankProgress.setVisibility(View.GONE);
-                        thankButton.setVisibility(View.VISIBLE);
-                        // The caller opens the vendor's page from this result.
-                        setResult(RESULT_OK, new Intent().putExtra(RESULT_VENDOR_ID, notificationActionBonusesSent.vendor.id));
-                        finish();
+                        // The screen may be a newer instance than the one that sent the request.
+                        newRequest.screen.onThanksSent();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        if (ActivityUtils.isActivityDestroyed(BonusReceivedActivity.this)) {
-                            return;
-                        }
-                        // A failed request still closes the screen but sets no result, so the
-                        // caller gets Android's default cancelled result.
-                        thankProgress.setVisibility(View.GONE);
-                        thankButton.setVisibility(View.VISIBLE);
-                        finish();
+                        newRequest.screen.onThanksFailed();
                     }
                 });
     }
+
+    private void onThanksSent() {
+        // Outcomes that arrive after the user has left the screen are dropped, as in
+        // onThanksFailed.
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // thanksRequest stays set, so a tap while the screen is closing sends nothing.
+        showThanksInProgress(false);
+        NotificationActionBonusesSent notificationActionBonusesSent = getIntent().getParcelableExtra(EXTRA_TRANSACTION_ID);
+        // The caller opens the vendor's page from this result.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_VENDOR_ID, notificationActionBonusesSent.vendor.id));
+        finish();
+    }
+
+    private void onThanksFailed() {
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // The screen stays open for another try. No result is set, so a user who leaves instead
+        // gives the caller Android's default cancelled result.
+        thanksRequest = null;
+        showThanksInProgress(false);
+    }
+
+    /**
+     * Swaps the button for a spinner while a request runs, and back again.
+     */
+    private void showThanksInProgress(boolean inProgress) {
+        thankProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        thankButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Links a sent thanks request to the activity instance that should handle its outcome.
+     */
+    private static class ThanksRequest {
+        private BonusReceivedActivity screen;
+
+        private ThanksRequest(BonusReceivedActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
